The centre marker overlay is always drawn 172 pixels across, because that number is fixed inside the scaling step. Screens and use cases differ. A dense tablet, a measuring view or an accessibility setting may want a larger or smaller target, and today the only way to get one is to edit the renderer. Callers should be able to choose the marker's pixel size at runtime and read it back. A change made after the view size is known should apply from the next frame, with no need to wait for another surface change. Nonsense sizes should be rejected and leave the current size in place.

scaleToView turns the base square, whose corners sit at ±1 on x and y, into clip-space coordinates. It multiplies every x by 172f / width and every y by 172f / height, writes the result into scaledVertices, and copies that into vertexBuffer with the position reset to 0. Clip space is two units across the viewport, so a corner at ±172/width spans 172 pixels before the matrix applies its y squash. The pixel size is therefore a literal in two expressions, and nothing outside the method can influence it.

That is the gap. The renderer is built with a no-argument constructor by three different AR renderers in the program, and each of them just calls scaleToView, loadLocations and draw. None of them can ask for a different marker size. The texture, the blending and the fan of four triangles all work for any size. Only the one constant pins the overlay to 172 pixels.

I want the size to be state on the renderer: a float holding the pixel width of the square, starting at 172 so that every existing caller gets exactly what it gets today. scaleToView then divides that field by width and height instead of the literal. I also expose the default as a public constant, so a caller can go back to it without copying the magic number.

Changing the field alone is not enough. Callers invoke scaleToView from their surface-changed path, so a size set after that call would not show up until the surface changes again, which may be never. So I make scaleToView remember the width and height it was given. The setter then reruns scaleToView with those values when both are positive, and vertexBuffer is refilled at once. Before any view size is known, the setter only stores the value, and the first scaleToView call picks it up. Rerunning scaleToView is safe: each call overwrites all x and y entries of scaledVertices and puts the whole array from position 0, leaving the position back at 0. The z entries are never written and stay 0.

I considered two other shapes. One is a constructor argument carrying the size. That fixes the size for the renderer's lifetime, and all three call sites would need to change or grow an overload. The other is an extra size parameter on scaleToView. That would change the signature every caller uses, or add a second variant that callers would have to remember to prefer. A setter with a getter leaves every current line compiling and behaving the same, and it lets the size change while the renderer is live.

A single size rather than separate x and y sizes fits what this class draws: a square marker with a circular texture. The matrix already applies its own y factor derived from viewMatrix[5]. Letting callers stretch the square as well would compete with that and distort the circle for no clear need.

Validation matters because the value ends up as a divisor's numerator and then as vertex data. A NaN or infinite size would produce NaN or infinite positions. A zero size collapses the square to a point, and a negative one mirrors every vertex through the centre, turning the marker upside down. Each of these makes the marker silently vanish or misbehave. This file reports failure through return values rather than exceptions, as loadTexture does by returning 0. So the setter returns false and keeps the previous size for anything that is NaN, infinite or not above zero, and returns true once the value is accepted.

Threading needs a note, not new machinery. The setter touches no GL state, only the direct FloatBuffer and the plain arrays. But draw hands that same buffer to glVertexAttribPointer, and rewriting it from another thread mid-frame could tear the vertex data. The callers most likely run scaleToView on the GL thread already. I document that the setter should be called there too, the same way as scaleToView, instead of adding locks to a class that has none.

Here are concrete numbers for a 1080 by 2340 surface. Today deltaX is 172 / 1080 ≈ 0.159 and deltaY is 172 / 2340 ≈ 0.0735, so the upper-right corner lands at about (0.159, 0.0735). With the default kept, the new code gives exactly those values. After the size is set to 258 with that surface already known, the corner moves to 258 / 1080 ≈ 0.239 and 258 / 2340 ≈ 0.110, a marker half as large again. The change takes effect from the next draw, with no further scaleToView call from the caller. If the size is set to 0 or to NaN instead, the setter returns false, the getter still reports 258, and the vertices stay as they were.

Rerunning scaleToView from the setter also repeats its log line with the new deltas. I accept that: it is the same diagnostic a surface change already produces, and it records the new scale. The comment inside scaleToView currently explains the scaling in terms of 172 pixels, so I reword it to speak of the configured size and keep 172 as the default in the worked example. The class header also gains a sentence saying that the size can be changed and when it takes effect.

A test should pin down four things. First, without any setter call, scaleToView(1080, 2340) fills vertexBuffer with ±0.159 and ±0.0735 at the corners and zeros at the centre and in every z slot. Second, setting a size after scaleToView changes the buffer contents right away, to about ±0.239 and ±0.110 for 258. Third, setting a size before scaleToView leaves the buffer untouched, and the first scaleToView then uses the new size. Fourth, zero, negative, NaN and infinite inputs return false and leave both the stored size and the buffer unchanged. The buffer position should read 0 after every one of these, since draw relies on that.

Nothing else in the class needs to change. draw, loadLocations, loadTexture, the index and texture-coordinate buffers and the matrix handling never refer to the size. They keep reading vertexBuffer exactly as before.

@@ -4,6 +4,8 @@
  * loadLocations, run with a current GL context, loads the texture and looks up the shader
  * locations. scaleToView fills the position buffer from the view size, and draw binds everything
  * and issues one indexed draw. draw relies on scaleToView having filled vertexBuffer first.
+ * The square is 172 pixels across by default; setSpotSize changes that, and rescales at once
+ * when a view size is already known.
  */
 package ar.hiar;
 
@@ -35,6 +37,22 @@
     public int mvpHandle = -1;
 
     public final String tag = "CentreRenderer";
+
+    /**
+     * Width of the overlay square in pixels until another size is set.
+     */
+    public static final float DEFAULT_SPOT_SIZE_PX = 172f;
+
+    /**
+     * Width of the overlay square in pixels, before the matrix is applied.
+     */
+    private float spotSizePx = DEFAULT_SPOT_SIZE_PX;
+
+    /**
+     * The last view size passed to scaleToView, or 0 while none has been passed.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     /**
      * Read column-major, since it is passed with transpose false: x passes through, and input y
@@ -152,10 +170,15 @@
     }
 
     public final void scaleToView(int width, int height) {
-        // Base corners span -1..1, so scaling by 172/size gives a square 172 pixels across in
-        // device space before the matrix. A width of 1080 gives x = ±0.159.
-        float deltaX = 172f / width;
-        float deltaY = 172f / height;
+        // Remembered so a later size change can rescale without waiting for a new view size.
+        viewWidth = width;
+        viewHeight = height;
+
+        // Base corners span -1..1, so scaling by spotSizePx/size gives a square spotSizePx pixels
+        // across in device space before the matrix. With the default 172, a width of 1080 gives
+        // x = ±0.159.
+        float deltaX = spotSizePx / width;
+        float deltaY = spotSizePx / height;
 
         com.blankj.utilcode.util.LogUtils.e(tag, "onChanged: " + width + ", " + height + "   " + deltaX + ", " + deltaY);
 
@@ -172,6 +195,33 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Sets the width of the overlay square in pixels. Sizes that are NaN, infinite or not above
+     * zero are ignored and false is returned, keeping the current size. When scaleToView has
+     * already been given a view size, the vertices are rescaled at once; otherwise the size is
+     * used by the next scaleToView. It rewrites vertexBuffer, so call it on the GL thread, like
+     * scaleToView.
+     */
+    public final boolean setSpotSize(float sizePx) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx <= 0) {
+            return false;
+        }
+
+        spotSizePx = sizePx;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            scaleToView(viewWidth, viewHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width of the overlay square in pixels.
+     */
+    public final float getSpotSize() {
+        return spotSizePx;
+    }
+
     public final void draw(float[] viewMatrix, float[] projectionMatrix) {
         // Nothing is drawn until loadLocations has stored a positive program id.
         if (programId > 0) {
